The session picker only keeps its selection for as long as the screen lives, and it trusts the saved row blindly. A tap that has not been confirmed with the select button is lost when the screen is recreated, for example on rotation. A saved row that no longer fits the table makes the screen crash. That happens when the row was stored while a longer table was shown, such as the pro table before a downgrade. A table with no rows crashes it too.

The wanted behaviour is this. An unconfirmed tap survives recreation. An out-of-range saved row falls back to the first session, and pressing select then stores that row. An empty table closes the screen the same way the other invalid inputs already do.

Today onCreate reads the stored row with Preference.getCurrentSessionRow, keyed by the pro id, before it builds the list. While building it flags the session whose position equals that row as selected. After the adapter is attached it calls sessionsList.get(sessionRow) and passes the result to updateSessionData. A comment above that read states the rule openly: the saved row must be below the number of table rows, because the get further down throws otherwise. Nothing enforces that rule. So the screen's correctness depends on whatever value happens to sit in preferences.

That value can plausibly be stale. Another comment in onCreate says upgraded users read the pro table and others read the free table, yet the saved row is keyed by the pro id in both cases. Suppose a user picks a late session in a long pro table and later loses the upgrade. They come back to a shorter free table with the old row still stored. The same happens if a table shrinks in a database update. A negative stored value would fail the same way. In every one of these cases sessionsList.get throws and the screen dies.

Here is a concrete example. Take a table with three rows and a stored row of 5. The loop builds three sessions, none of them flagged as selected, because no position equals 5. Then sessionsList.get(5) throws IndexOutOfBoundsException. If the table has no rows at all, the list is empty and even a stored row of 0 throws at the same call. The other bad inputs, such as an unavailable database, a missing extra or a null table, already close the screen with finish. An empty table should be treated the same way.

The second gap is recreation. sessionRow lives only in a field. onItemClick moves it, but nothing puts it into the instance state. When the activity is recreated, onCreate runs again and reads the preference. That preference only changes when the select button is pressed. Take a stored row of 1. The user taps tile 2, sees its exercises, then rotates the device. The screen comes back showing session 1 again, which looks as if the tap was ignored. Keeping the unconfirmed row in the saved instance state bundle is the standard fix. The bundle also survives process death, so it is the right place rather than the preference. Writing the preference on every tap would change the meaning of the select button.

I want one place that decides which row becomes selected and one place that applies a selection. The row decision goes into a private resolveInitialRow(Bundle). If the bundle holds the row under a private key, that value wins. Otherwise the method falls back to Preference.getCurrentSessionRow with the pro id, exactly as today. Whatever it finds is checked against sessionsList through a small isValidRow helper. A value outside the range becomes 0. This check only works once the list exists. So the list is now built with every session unselected, and the selection is applied after the loop, not during it.

Why fall back to 0 and not clamp to the last row? The stored row came from a different or older table, so there is no reason to believe its neighbour is meaningful. The first session is the neutral default a fresh user would see. The same fallback applies to a row restored from the bundle. That value should always be valid because the list is rebuilt from the same table. Checking it costs nothing and keeps both sources under one rule.

Applying a selection goes into selectRow(int). It flags only the session whose position equals the row, stores the row in sessionRow and sets selectedSession. It then calls notifyDataSetChanged on the grid adapter and refreshes the preview through updateSessionData. Positions are assigned from 0 upwards in the build loop, so a session's position equals its index, and sessionsList.get(row) is the same session the loop flags. onCreate ends by calling selectRow(resolveInitialRow(savedInstanceState)) after the adapter is set. The extra notifyDataSetChanged there is harmless because the adapter was just attached.

onItemClick becomes a thin wrapper around selectRow. Today it loops over all sessions. It returns early when it meets a selected session at the tapped position. Otherwise it sets each session's flag and assigns sessionRow = position on every pass. That repeated assignment is odd but ends with the right value. The new version returns when the tapped position already equals sessionRow, which now always names the selected tile. Otherwise it calls selectRow(position). Visible behaviour for taps is unchanged: tapping the current tile does nothing, and tapping another tile moves the highlight and refreshes the preview. selectRow also ignores an out-of-range row, so an unexpected position cannot corrupt the state.

The empty table check sits right after the loop. If sessionsList is empty, the screen calls finish and returns before the adapter is created. This matches the earlier guards in style. It means a table with no rows closes the picker instead of crashing it. Callers may notice this, because today that case is a crash.

The new onSaveInstanceState override calls super and puts sessionRow into the bundle under a private constant. If the screen finished early, the value is simply unused. The select button still writes sessionRow under the pro id. Because the row has already been resolved, pressing select after a fallback stores 0 and repairs the stale preference. Users will notice this too, and the task says so.

Several comments become false and need mending. The class header currently says onCreate "selects the saved row". It should describe the empty table exit, the preference for the kept row and the fallback to the first session. The comment in onCreate about the saved row having to be below the row count goes away. A short pointer saying the row is resolved once the list is built replaces it. The field comment on sessionRow should explain where its starting value comes from and that it is always in range. The note in onClick should name resolveInitialRow as the reader of the pro id key. The comment about the pro and free tables stays true as written.

With the new lines, the three-row table with a stored row of 5 builds three unselected sessions. resolveInitialRow finds no bundle on a first start, reads 5, sees that 5 is not below 3 and returns 0. selectRow(0) highlights the first tile and previews its exercises. Pressing select stores 0. In the rotation example the bundle carries 2, resolveInitialRow returns 2, and tile 2 is selected and previewed again. The preference stays at 1 until select is pressed.

Nothing outside this class has to change. Intent construction is unaffected because the extras are read exactly as before. Preference is used only through the methods the class already calls. Session is only asked for setSelected and getPosition, which are already in use here. The default path, a valid stored row with no saved state, gives the same selection and preview as today.

A test should pin down the following behaviour. Starting with a stored row at or beyond the table size selects position 0, does not crash, and select then stores 0. A negative stored row behaves the same way. An empty table finishes the activity. Recreating the activity after tapping a different tile keeps that tile selected and leaves the stored preference untouched. A valid stored row is still selected on start.

@@ -2,7 +2,9 @@
  * Shows the sessions of one workout table as a grid, lets the user pick one, and previews its
  * exercises in a second grid. onCreate closes the screen when the database is unavailable, the
  * TablePresentation extra is missing or invalid, or the table lookup returns null. Otherwise it
- * builds one Session per table row, selects the saved row and shows that session's exercises.
+ * builds one Session per table row and closes the screen if there are none. It then selects the row
+ * kept across a recreation of the screen, or else the saved row, falling back to the first session
+ * when that row does not exist, and shows that session's exercises.
  * Tapping a tile moves the selection and refreshes the preview, and the select button stores the
  * chosen row and closes the screen.
  */
@@ -36,6 +38,8 @@
 
 public class SessionSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+    private static final String STATE_SESSION_ROW = "state_session_row";
+
     private GridView sessionDataGrid;
     private TextView sessionTitle;
     private SessionsGridAdapter mGridItemAdapter;
@@ -47,8 +51,10 @@
 
     private TablePresentation tablePresentation;
     /**
-     * Index into sessionsList of the selected session; it is written to preferences when the
-     * select button is pressed.
+     * Index into sessionsList of the selected session. It starts from the row kept across a
+     * recreation of the screen, or else from the row saved in preferences, and is always brought
+     * into the range of sessionsList before use. It is written to preferences when the select
+     * button is pressed.
      */
     private int sessionRow;
 
@@ -81,9 +87,7 @@
             finish();
             return;
         }
-        // The saved row must be below the number of table rows, because
-        // sessionsList.get(sessionRow) further down throws otherwise.
-        sessionRow = Preference.getCurrentSessionRow(tablePresentation.getProId());
+        // The row to select is resolved once sessionsList is built, see resolveInitialRow.
         Set<String> completedSessions = Preference.completeSessions(tablePresentation.getProId());
 
         int currentPosition = 0;
@@ -91,7 +95,7 @@
             Session.SessionBuilder sessionBuilder = new Session.SessionBuilder();
             sessionBuilder.setPosition(currentPosition);
             sessionBuilder.setLocked(false); // All sessions are active.
-            sessionBuilder.setSelected(currentPosition == sessionRow);
+            sessionBuilder.setSelected(false); // Selected once the whole list is known.
             sessionBuilder.setSessionId(tableItem.getSessionId());
             sessionBuilder.setExercises(tableItem.getExercises());
             // Completed sessions are stored as strings of session ids, so the id is converted
@@ -101,13 +105,53 @@
             sessionsList.add(sessionBuilder.build());
             currentPosition++;
         }
+        if (sessionsList.isEmpty()) {
+            // A table without rows has nothing to select or preview.
+            finish();
+            return;
+        }
         // The color_pos extra falls back to 0 when it is absent.
         mGridItemAdapter = new SessionsGridAdapter(this, sessionsList, getIntent().getIntExtra("color_pos", 0));
         GridView gridView = findViewById(R.id.sessions_items_grid);
         gridView.setAdapter(mGridItemAdapter);
         gridView.setOnItemClickListener(this);
 
-        selectedSession = sessionsList.get(sessionRow);
+        selectRow(resolveInitialRow(savedInstanceState));
+    }
+
+    /**
+     * Picks the row to select when the screen opens. A row kept in the saved instance state wins
+     * over the one stored in preferences, so a recreation keeps a tap that was not confirmed yet.
+     * A row that does not exist in sessionsList, for example one stored while a longer table was
+     * shown, falls back to the first session.
+     */
+    private int resolveInitialRow(Bundle savedInstanceState) {
+        int row;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ROW)) {
+            row = savedInstanceState.getInt(STATE_SESSION_ROW);
+        } else {
+            row = Preference.getCurrentSessionRow(tablePresentation.getProId());
+        }
+        return isValidRow(row) ? row : 0;
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < sessionsList.size();
+    }
+
+    /**
+     * Marks the session at the given row as the only selected one, remembers it and refreshes the
+     * tiles and the exercise preview. Rows outside sessionsList are ignored.
+     */
+    private void selectRow(int row) {
+        if (!isValidRow(row))
+            return;
+        for (Session session : sessionsList) {
+            session.setSelected(session.getPosition() == row);
+        }
+        sessionRow = row;
+        selectedSession = sessionsList.get(row);
+        mGridItemAdapter.notifyDataSetChanged();
         updateSessionData(selectedSession);
     }
 
@@ -117,20 +161,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the already selected tile returns at that session without refreshing anything.
-        // Otherwise every session is deselected except the tapped one, and sessionRow takes the
-        // tapped position.
-        for (Session session : sessionsList) {
-            if (session.isSelected() && position == session.getPosition())
-                return;
-
-            session.setSelected(position == session.getPosition());
-            sessionRow = position;
-            if (session.isSelected())
-                selectedSession = session;
-        }
-        mGridItemAdapter.notifyDataSetChanged();
-        updateSessionData(selectedSession);
+        // Tapping the already selected tile changes nothing. Any other tile becomes the only
+        // selected session, sessionRow takes its position and its exercises replace the preview.
+        if (position == sessionRow)
+            return;
+        selectRow(position);
     }
 
     private void updateSessionData(Session selectedSession) {
@@ -164,9 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed session across a recreation of the screen.
+        outState.putInt(STATE_SESSION_ROW, sessionRow);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sessions_select_button) {
-            // Saved under the pro id, which is the key onCreate reads the row from.
+            // Saved under the pro id, which is the key resolveInitialRow reads the row from.
             Preference.saveCurrentSessionRow(tablePresentation.getProId(), sessionRow);
             finish();
         }
